Decoding against a sealed type fails with "unknown @type" when the tagged class sits under an intermediate sealed type instead of directly below the requested one. Such values should decode to their exact class, so that grouping subtypes doesn't make valid data unreadable. A name matching several nested classes must be rejected.

When decode gets a sealed class, it reads @type and compares that name only with k.sealedSubclasses. That list holds the direct subclasses and does not descend into a subclass that is itself sealed. Suppose Shape is sealed, Round is a sealed subtype of Shape, and Circle(r: Int) extends Round. Decoding {"@type": "Circle", "r": 2} as Shape compares "Circle" with "Round" alone and throws "Shape: unknown @type Circle". The same map decodes correctly as Round, so the data is fine and only the lookup is too shallow.

I keep the direct lookup first and search deeper only when it finds nothing. Any name that matches a direct subclass therefore still selects the same class as today. The deeper search gathers the non-sealed classes at the ends of the hierarchy, because a sealed class is abstract and cannot be the exact class of a value. With that, the Shape example gives Circle(r = 2). Writing the whole path into @type would also identify the class, but it would change the stored format, which saved snapshots and runs probably rely on.

Simple names can repeat across groups. If Step has sealed subtypes Start and Stop, and each has its own Failed, the name "Failed" does not say which one is meant. Taking the first match could silently build the wrong object, so this case throws IllegalArgumentException with "Step: ambiguous @type Failed". Today it throws the same exception type with "unknown @type". A class that implements two sealed interfaces under one root is reached twice but is still one class, so the candidates go into a set before they are counted.

Tests should pin down a class two sealed levels down, the ambiguous name, the class reached by two paths, and a direct subclass winning over a deeper one of the same name. The existing checks that Measure rejects an unknown "Later" and a missing @type should still hold, since both throws remain.

@@ -96,11 +96,13 @@
             }
             k == Any::class -> value
             // The subclass is chosen by simple name from @type, so {"@type": "Circle"} selects the
-            // sealed subclass named Circle, which is then decoded like any other class.
+            // sealed subclass named Circle, which is then decoded like any other class. A direct
+            // subclass wins over one that sits below an intermediate sealed type.
             k.isSealed -> {
                 val name = (value as Map<*, *>)["@type"]?.toString()
                     ?: throw IllegalArgumentException("${k.simpleName}: missing @type")
                 val sub = k.sealedSubclasses.firstOrNull { it.simpleName == name }
+                    ?: nestedSubclass(k, name)
                     ?: throw IllegalArgumentException("${k.simpleName}: unknown @type $name")
                 decode(value, sub)
             }
@@ -115,4 +117,18 @@
             }
         }
     }
+
+    /**
+     * Looks for name among all concrete classes below k, at any depth. Returns null when there is
+     * none and throws when several classes share the name, since @type cannot tell them apart.
+     */
+    private fun nestedSubclass(k: KClass<*>, name: String): KClass<*>? {
+        val found = concreteSubclasses(k).filter { it.simpleName == name }
+        if (found.size > 1) throw IllegalArgumentException("${k.simpleName}: ambiguous @type $name")
+        return found.singleOrNull()
+    }
+
+    // A set, because a class can be reached through more than one sealed interface.
+    private fun concreteSubclasses(k: KClass<*>): Set<KClass<*>> =
+        k.sealedSubclasses.flatMap { if (it.isSealed) concreteSubclasses(it) else setOf(it) }.toSet()
 }
